On this handset a long press of SOS sends the alarm, but nothing on the device shows that it went out. The red LED keeps following the normal talk and connection pattern, so it may blink or go dark at once. The unused warning-light flag suggests this was meant to exist. Once an SOS has been raised, the red LED should stay lit as a steady warning, whatever else the LEDs are showing. The user should be able to clear it with a short press of the SOS key. PTT, group keys and the green LED should keep working as they do now.

Today the handler consumes three SOS-related broadcasts, but only one of them does anything. SOS.longpress calls service.sendSOSData(), while SOS.down and SOS.up just return true. The comment in getActions says outright that the FN and SOS down/up actions trigger nothing. After the alarm is sent, the LEDs stay under updateLed. Depending on the state, that calls setLed(2), setLed(1) or setLed(0), or starts timer 2. Nothing in this class records that an alarm is active, so the user gets no lasting visual sign that it was raised.

The class already declares isRedWarningLightOn, set to false and never read or written anywhere in these lines. That is the natural place to keep the state. I want to use it instead of inventing a parallel flag.

The main design question is how to keep the red LED on while the normal pattern keeps running. One option is to add a branch at the top of updateLed that forces the red LED on and returns. That has two problems. It would hide the talk indication that setLed(2) and setLed(1) give. It would also do nothing against a timer started earlier by startLedTimer(2), which probably keeps toggling the LEDs on its own schedule. Those toggles most likely go through the overridden setRedLed and setGreenLed, since the subclass overrides exactly those two setters. That is the likely purpose of the overrides, but it has to be checked against the parent's setLed and timer code.

So I put the latch in setRedLed itself. Its condition becomes isOn == 1 || isRedWarningLightOn. While the warning is on, every write to the red brightness file writes 1, whichever pattern or timer asks for it. The green LED is untouched and keeps showing talk and connection state. updateLed keeps its structure and return values. Only its comment gains a sentence saying the red LED stays lit while the warning is latched.

To switch the warning on and off I add a small private helper, setRedWarningLight(boolean). If the requested state equals the current one it returns early. That matters if the platform repeats the longpress broadcast while the key is held. Turning the warning on sets the flag and writes 1 to the red brightness file directly, so the LED lights at once rather than at the next pattern update. Turning it off clears the flag, calls setRedLed(0) so the forced light goes out, and then calls updateLed() so the regular pattern takes over again. The result of updateLed is ignored there, because the broadcast handler's return value is about consuming the action, not about LEDs.

Clearing needs a gesture that cannot collide with raising the alarm. The long press already means "send SOS". The SOS key, though, produces down, possibly longpress, then up. A short press is therefore a down followed by an up with no longpress between them. I add a second field, sosLongPressed. SOS.down resets it to false, SOS.longpress sets it to true, and SOS.up clears the warning only when it is still false. SOS.up then resets the flag. The up that ends the long press that raised the alarm does not immediately cancel it.

The edge cases follow from that. If an SOS.up arrives without a preceding down, the flag is still false from its initial value or the last reset. It counts as a short press and clears the warning, which is harmless. A short press with no warning active hits the early return in the helper and changes nothing. A second long press while the warning is on sends SOS data again, exactly as today, and leaves the light on. PTT, FN, F10 and F11 handling does not change, and getActions returns the same array in the same order. Only its comment is mended, because SOS down and up now do something.

An example under the present code: the user is online with nobody talking and the network up, and long-presses SOS. sendSOSData() runs, and the LEDs stay whatever setLed(0) gives, with no change. If the device is offline, timer 2 keeps running its pattern and the red LED keeps going on and off with it.

Under the new code, the same long press sends the SOS data and sets sosLongPressed to true. It sets isRedWarningLightOn to true and writes 1 to the red brightness file. A later setRedLed(0) from setLed(0) or from a timer tick still writes 1, because the warning flag short-circuits the condition. When the user then taps SOS briefly, SOS.down sets sosLongPressed to false. SOS.up sees false and clears the warning: the flag goes to false, setRedLed(0) writes 0, and updateLed() picks the pattern again, for example setLed(0) while online and idle.

One behaviour change is visible to anything calling setRedLed on this handler. While the warning is on, setRedLed(0) lights the LED instead of turning it off, though it still returns true. That is the point of the feature, and the comment inside setRedLed is reworded so it no longer claims that any value other than 1 turns the LED off. The header comment at the top gains a sentence on the latched warning light. The warning state lives only in memory. It is not persisted and nothing is sent to a server beyond the existing sendSOSData call, so no stored format or protocol changes.

A test should pin down several things. First, a longpress between down and up leaves the warning on after the up, and red brightness writes stay at 1 even when setRedLed(0) is called. Second, a down and up with no longpress clears the warning, writes 0 and triggers updateLed. Third, a short press with no warning active writes nothing to the red file. Fourth, repeated longpress broadcasts still call sendSOSData each time but write 1 to the red file only once. Finally, the green LED follows its isOn argument unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Maps this device's PTT, SOS and F10/F11 broadcasts to service actions and drives red and green
  * LEDs through sysfs brightness files. updateLed picks an LED pattern from the talk state and the
- * connection state and returns the result of the call it makes.
+ * connection state and returns the result of the call it makes. A long press of SOS also latches the
+ * red LED on as a warning light until a short press of SOS clears it.
  */
 package com.jaltatix.device.handler;
 
@@ -13,13 +14,14 @@
 
 public class L181 extends DeviceHandler {
 	private boolean  isRedWarningLightOn = false;
+	private boolean sosLongPressed = false;
 	public L181(PocService pocService) {
 		super(pocService);
 	}
 	@Override
 	public String[] getActions() {
-		// The FN and SOS down/up actions are listed so they get consumed, but they trigger
-		// nothing.
+		// The FN down/up actions are listed so they get consumed, but they trigger nothing.
+		// SOS down/up tell a short press from a long one for the warning light.
 		return new String[]{"android.intent.action.PTT.down", "android.intent.action.PTT.up",
 				"android.intent.action.FN.down", "android.intent.action.FN.up", "android.intent.action.SOS.down",
 				"android.intent.action.SOS.longpress", "android.intent.action.SOS.up", "android.intent.action.F10.click",
@@ -39,11 +41,22 @@
 		}else if(action.equals("android.intent.action.FN.up")){
 			return true;
 		}else if(action.equals("android.intent.action.SOS.down")){
+			// Remember whether this press turns into a long press, so the release can tell a
+			// short press apart.
+			sosLongPressed = false;
 			return true;
 		}else if(action.equals("android.intent.action.SOS.longpress")){
+			sosLongPressed = true;
 			service.sendSOSData();
+			// Keep the red LED lit after an alarm so the user can see that it was raised.
+			setRedWarningLight(true);
 			return true;
 		}else if(action.equals("android.intent.action.SOS.up")){
+			// A short press with no long press in between clears the warning light.
+			if(!sosLongPressed){
+				setRedWarningLight(false);
+			}
+			sosLongPressed = false;
 			return true;
 		}else if("android.intent.action.F10.click".equals(action)) {
 			// F10 moves to the next group and F11 to the previous one.
@@ -56,11 +69,25 @@
 		return false;
 	}
 	
+	private void setRedWarningLight(boolean isOn){
+		if(isRedWarningLightOn == isOn){
+			return;
+		}
+		isRedWarningLightOn = isOn;
+		if(isOn){
+			AndroidUtil.writeToDevice(1, "/sys/class/leds/red/brightness");
+		}else{
+			// Put the red LED out, then let the normal pattern take over again.
+			setRedLed(0);
+			updateLed();
+		}
+	}
+	
 	@Override
 	public boolean setRedLed(int isOn){
-		if(isOn == 1){
+		if(isOn == 1 || isRedWarningLightOn){
 			// The LEDs are driven by writing 1 or 0 to a brightness file; any isOn value other
-			// than 1 turns the LED off.
+			// than 1 turns the LED off, unless the SOS warning light is on, which keeps it lit.
 			AndroidUtil.writeToDevice(1, "/sys/class/leds/red/brightness");
 		}else{
 			AndroidUtil.writeToDevice(0, "/sys/class/leds/red/brightness");
@@ -82,7 +109,8 @@
 	public boolean updateLed(){
 		// Priority: only this user talking gives setLed(2), anyone else talking gives setLed(1),
 		// then offline or no network starts timer 2. Online and connected gives setLed(0), and a
-		// state that is neither offline nor online also falls back to timer 2.
+		// state that is neither offline nor online also falls back to timer 2. While the SOS
+		// warning light is on, the red LED stays lit whatever pattern is chosen here.
 		if(service.isOnlySelfSpeaker()){
 			return setLed(2);
 		}else{
